The panel quadrature only answers "how much mass lies to the left": integrals of the interpolant run from the left end of the interval, either up to an arbitrary point or up to each node. Anyone who needs the mass to the right has to subtract from the total, and close to the right end that subtraction can round to zero or to noise.

Please offer the right-hand counterparts for both forms, an arbitrary point and all 15 nodes. They should stay accurate close to the right end. Existing left-hand results must not change.

The integral helpers here are one-sided. integralTo builds t from v - a and starts its sum at cell[2] * (t + 1.0), so it is anchored at the left end, and the IND rows behind partial are solved so that w . f is the integral of the interpolant up to T_k. For a lower tail that is the right shape. For an upper tail the caller has to take the full panel integral and subtract, and the small number wanted is then the difference of two nearly equal ones.

The loss happens before any subtraction. Take a cell on [-1, 0] whose only non-zero coefficient is cell[2] = 1, the constant 1, and v = -1e-20. In integralTo, v - a rounds to exactly 1, so t is exactly 1, the sum is 2 and the result is 1. The whole panel also integrates to 1, so the subtraction gives 0, while the true mass to the right is 1e-20. No care on the caller's side recovers that, because t no longer carries the distance to b.

So integralFrom starts from that distance: q = 2 (b - v) / (b - a), which is 1 - t, with t = 1 - q used only for the polynomial values. For the same input q is 2e-20, the sum over higher coefficients is zero, and the return expression gives 2e-20 * 1 * 0.5 * 1 = 1e-20. For an ordinary case, set cell[3] = -1 as well and v = -0.5: q is 1, t is 0, and the result is (1 - 0.5) * 0.5 = 0.25. integralTo gives 0.75 there, and the two add up to the panel total of 1.

The obvious route is to flip the sign in integralTo's recurrence and sum (p0 - p2) / (2k + 1). I decide against it, because near t = 1 both Legendre values are close to 1 and each term is again a small difference of large numbers. The identity that the integral of P_k from t to 1 equals (1 - t^2) P'_k / (k (k + 1)) avoids this. With 1 - t^2 = q (2 - q), the factor q comes out of every term, and the derivative recurrence needs only one extra multiplication and addition per step.

There is a limit I want to keep in mind. If the interpolant itself vanishes at b, the bracket cell[2] + (2 - q) * s cancels, so relative accuracy is not guaranteed in that case. The rounding error is still multiplied by q, so it shrinks as v approaches b, which a total-minus-lower difference cannot offer. At the ends the formula behaves: at v = b, q is zero and so is the result, and at v = a, q is 2, the second term drops out and the result is (b - a) * cell[2], the whole panel. A v beyond b gives a negative q and a signed, extrapolated integral; I add no clamp.

For the nodes I do not need a second table. The nodes are symmetric about the centre, so the weights for the integral from T_k to +1 are row 14 - k of IND read backwards. partialFrom therefore uses IND[14 - l][14 - j] with the same half-width scaling. The last node is served by the first row, whose weights already describe a short stretch, instead of by a total minus nearly all of itself. A separate set of solves in the initializer would give the same weights mathematically, at the price of another table to keep consistent.

Nothing changes for present callers. LatentQuadrature uses integralTo to accumulate a normalised integral, and HierarchicalConjugate and PivotGaussian use partial; in integralTo and at the IND solve I touch only comments. Whether any of them should move to the right-hand forms is a separate decision.

A test should pin the [-1, 0] example at 1e-20, exact zero at v = b, and agreement of integralTo plus integralFrom with the panel total at several interior points for a cell with all 15 coefficients set. For the nodes, partial plus partialFrom should match the Kronrod value from integrate at every index within a small tolerance, using asymmetric node values so that a mistake in the mirrored indices shows up.

@@ -101,7 +101,9 @@
         }
         for (int k = 0; k < 15; k++) {
             // Solving against the transpose gives node weights w with w . f equal to the integral
-            // of the interpolant to T_k, so partial reduces to a dot product.
+            // of the interpolant to T_k, so partial reduces to a dot product. The nodes are
+            // symmetric about 0, so row 14 - k read backwards holds the weights of the integral
+            // from T_k to +1, which partialFrom uses.
             IND[k] = solve(VT, I[k].clone());
         }
         for (int i = 0; i < 15; i++) {
@@ -236,6 +238,8 @@
         final double a = cell[0], b = cell[1];
         final double t = 2.0 * (v - a) / (b - a) - 1.0;
         double p0 = 1.0, p1 = t;        // P_{k-1}, P_k
+        // Anchored at a: close to b the distance b - v is rounded away in t, so use integralFrom
+        // for the mass to the right of v.
         double s = cell[2] * (t + 1.0);
         for (int k = 1; k < 15; k++) {
             final double p2 = ((2 * k + 1) * t * p1 - k * p0) / (k + 1);
@@ -247,6 +251,33 @@
         }
         // Scales from t measure to v measure by dv = (b - a)/2 dt.
         return s * 0.5 * (b - a);
+    }
+
+    /**
+     * Integral of the cell's interpolant from v to b, in O(n), zero at
+     * v = b by construction. Uses that the integral of P_k from t to 1
+     * is (1-t^2) P'_k / (k (k+1)), which keeps the distance to b as a
+     * factor instead of a difference of nearly equal numbers.
+     */
+    static double integralFrom(double[] cell, double v) {
+        final double a = cell[0], b = cell[1];
+        // q = 1 - t, formed from b - v so that it stays accurate near b.
+        final double q = 2.0 * (b - v) / (b - a);
+        final double t = 1.0 - q;
+        double p0 = 1.0, p1 = t;        // P_{k-1}, P_k
+        double d0 = 0.0, d1 = 1.0;      // P'_{k-1}, P'_k
+        double s = 0.0;
+        for (int k = 1; k < 15; k++) {
+            s += cell[2 + k] * d1 / (k * (k + 1));
+            final double p2 = ((2 * k + 1) * t * p1 - k * p0) / (k + 1);
+            final double d2 = d0 + (2 * k + 1) * p1;
+            p0 = p1;
+            p1 = p2;
+            d0 = d1;
+            d1 = d2;
+        }
+        // 1 - t^2 = q (2 - q); the k = 0 term contributes cell[2] * q.
+        return q * (cell[2] + (2.0 - q) * s) * 0.5 * (b - a);
     }
 
     /** Gaussian elimination with partial pivoting on a copy of the
@@ -308,6 +339,23 @@
         return out;
     }
 
+    /**
+     * Integrals of the panel's interpolant from each of the 15 mapped
+     * nodes to b.
+     */
+    static double[] partialFrom(double a, double b, double[] f) {
+        final double half = 0.5 * (b - a);
+        final double[] out = new double[15];
+        for (int l = 0; l < 15; l++) {
+            double s = 0.0;
+            for (int j = 0; j < 15; j++) {
+                s += IND[14 - l][14 - j] * f[j];
+            }
+            out[l] = half * s;
+        }
+        return out;
+    }
+
     /** Kronrod-15 and embedded Gauss-7 estimates over [a, b]:
      *  {kronrod, gauss}. */
     static double[] integrate(double a, double b, double[] f) {
